The HTML report from LogMessage lists every required fix, optional fix and link it has collected, however many there are. A component with dozens of similar findings produces a very long bulleted section that pushes everything after it out of sight, especially where several reports are joined into one text. Callers should be able to cap how many lines each section shows. A shortened section must end with a line saying how many entries were left out, so nobody takes the list for complete. Without a cap, or with zero or a negative one, the HTML must stay exactly as it is today.

The HTML rendering has three sections, and each works the same way. It writes a heading, opens a list, walks the whole backing list from index 0 to its size, writes one bullet per entry and closes the list. The loop bound is always the full size of messages, optionals or links, and the object holds no setting that could lower it. The length of the report is therefore decided entirely by how many lines were collected.

That matters because the result is rarely read alone. Both AppCommander and AutoAnalyzer append the HTML of a LogMessage to a larger text, so one object with many findings probably pushes the findings of the others far down. A reader who wants an overview needs the first few entries of each section and a sense of how many remain, not every line.

I want the cap to be a property of the object, set like the name, and not an argument to toHtml. The existing toHtml() calls then stay as they are, and whoever prepares the message can decide how long it may get. An overload with a parameter would also work, but it would leave two entry points to keep in step. Dropping entries as they are appended would be worse: the omitted ones could no longer be counted, and hasRequired, which tests the size of messages, would depend on a display choice. Cutting at render time leaves the collected data whole.

One value serves all three sections, applied to each separately. A single total across the report would let a long required list use up the allowance and hide the links altogether, while the heading above them still promised something. Three separate caps would be more setting than the need justifies. Since the three loops differ only in the list they read, I move the list writing into one private method and call it from each section. Otherwise the bound and the closing line would have to be written three times and could drift apart.

Take a required list of a, b and c. Today the section body is <ul><li>a<li>b<li>c</ul>. With a cap of 2 it becomes <ul><li>a<li>b<li>... and 1 more</ul>. With no cap set, the field is 0, the number shown stays at 3, the closing line is skipped and the body is character for character what it is now. The bullets remain unclosed, as they are today, and the closing line follows the same form so that the markup stays uniform.

The boundaries are simple. A cap equal to the list size, or above it, shows everything and adds no closing line, because that line appears only when fewer entries are shown than exist. Zero and negative values both mean no limit; I prefer that to throwing, since the setting only affects presentation. When just one entry is over the cap, the closing line takes the place of that entry and saves no space, but I accept that for a rule that is easy to predict. The closing text is plain English in the code, as the Required Fix and Optional Fix headings already are, so no new resource key is needed.

The plain form, which the header comment describes as joining only the required lines, is left alone. The cap is about bulleted sections, and LayersGallery puts that plain string straight into its own HTML text. The header comment should mention the cap and say that it covers the HTML form only. No caller sets a cap yet, so existing reports do not change until one of them opts in.

A test should pin down the uncapped output for all three sections, then a cap below, equal to and above the list size. It should also check that zero and a negative number behave like no cap, that sections of different lengths are cut independently with the right remaining count, and that hasRequired still returns true for a capped message.

@@ -2,7 +2,8 @@
  * Collects a name and three lists of text lines (required fixes, optional fixes and links) and
  * renders them in one of two ways. The plain form joins only the required lines with <br>. The
  * HTML form has a bold heading and one bulleted section per non-empty list. Callers append lines
- * first, then use the has* checks or render.
+ * first, then use the has* checks or render. An optional cap limits how many lines each section
+ * of the HTML form lists; the plain form is never shortened.
  */
 package com.gallarel.util;
 
@@ -18,6 +19,9 @@
 	private final List<String> optionals = new ArrayList<String>();
 
 	private final List<String> links = new ArrayList<String>();
+
+	// Most lines each HTML section lists; 0 or less lists them all.
+	private int maxPerSection = 0;
 
 	public void appendToMessage(String message) {
 		messages.add(message);
@@ -37,6 +41,10 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public void setMaxPerSection(int maxPerSection) {
+		this.maxPerSection = maxPerSection;
 	}
 
 	public boolean hasRequired() {
@@ -89,35 +97,36 @@
 
 		if (hasRequired()) {
 			htmlText.append("<font color=#800B06><B>Required Fix</B></font>");
-			htmlText.append("<ul>");
-
-			for (int i = 0; i < messages.size(); i++) {
-				// Entries are appended unescaped and each <li> is left unclosed.
-				htmlText.append("<li>" + messages.get(i));
-			}
-			htmlText.append("</ul>");
+			appendList(htmlText, messages);
 		}
 
 		if (hasOptional()) {
 			htmlText.append("<font color=#0E2F66><B>Optional Fix</B></font>");
-			htmlText.append("<ul>");
-
-			for (int i = 0; i < optionals.size(); i++) {
-				htmlText.append("<li>" + optionals.get(i));
-			}
-			htmlText.append("</ul>");
+			appendList(htmlText, optionals);
 		}
 
 		if (hasLinks()) {
 			htmlText.append(Res.get("PleaseCheckLinkMsg"));
-			htmlText.append("<ul>");
-
-			for (int i = 0; i < links.size(); i++) {
-				htmlText.append("<li>" + links.get(i));
-			}
-			htmlText.append("</ul>");
+			appendList(htmlText, links);
 		}
 
 		return htmlText.toString();
 	}
+
+	private void appendList(StringBuilder htmlText, List<String> entries) {
+		int shown = entries.size();
+		if (maxPerSection > 0) {
+			shown = Math.min(shown, maxPerSection);
+		}
+		htmlText.append("<ul>");
+
+		for (int i = 0; i < shown; i++) {
+			// Entries are appended unescaped and each <li> is left unclosed.
+			htmlText.append("<li>" + entries.get(i));
+		}
+		if (shown < entries.size()) {
+			htmlText.append("<li>... and " + (entries.size() - shown) + " more");
+		}
+		htmlText.append("</ul>");
+	}
 }
